The bank card verification screen accepts anything that is not empty as an ID number. A single digit, a number that stops halfway or one with two digits swapped all get past that check, and the user is not told which field is wrong. An ID number that cannot be genuine should be stopped on the screen with the message "请输入正确的身份证号", before the card number is looked at. A genuine 18-character number must still pass, whether its last character is typed as x or X. The empty-field message stays as it is.

The ID number gets exactly one check today: TextUtils.isEmpty on ceiCardIdcard.getmRightText(). Once that is false, the chain moves on to whether the card number is empty. Nothing asks whether the text is a plausible ID number, although onCreate passes 18 to ceiCardIdcard.initData, which is probably the longest text the field takes. An upper limit stops a number that is too long but says nothing about one that is too short or mistyped.

That matters because the ID number is the longest thing a person copies by hand here apart from the card number, and the mistake is cheap to catch. If it slips through, the user probably waits behind the progress dialog for the server to refuse, and then has to guess which of the fields is at fault. MyAccountActivity opens this screen directly, so there is probably no earlier step that could have caught it.

An 18-character ID number carries its own test. The first seventeen characters are digits; each is multiplied by a fixed weight, the products are summed, and the remainder on division by 11 selects the final character from a fixed row of eleven. I put the weights and that row in constants beside the length, and a small private method does the sum. The initData call takes the same length constant, so the field and the check cannot drift apart.

A pattern of seventeen digits followed by a digit or X would be shorter, and it would catch the truncated numbers. It would miss the commoner slip of one wrong digit or two neighbours swapped, since the shape is still right. The check character exists for exactly those slips, so the loop is worth its few extra lines. The shared regex helper might seem the natural home, but only this screen needs the rule for now, and keeping it here avoids altering something other screens probably use.

Take 11010519491231002X as an example. The weighted sum is 167, the remainder is 2, and position 2 of the row, counting from 0, is X, so it passes the present check and the new one. With the sixteenth and seventeenth characters swapped it becomes 11010519491231020X. The present check accepts that as well, because it is not empty. Under the new lines the sum is 171, the remainder is 6, the expected character is 6, and the X does not match, so the user sees the new message. The input 1 also passes today and now fails on length alone.

Some people type the last character in lower case, so the comparison upper-cases it first, and 11010519491231002x passes too. I only upper-case the copied character and leave the field's text alone, so the check does not alter what the user typed. The method needs no null test of its own: the empty check stands before it in the same chain, and TextUtils.isEmpty is true for null. Old fifteen-digit numbers are refused, which I accept because those cards are no longer valid.

One visible effect on the order of messages follows. When the ID number is wrong and the card number is empty, the user is told about the card number today and will be told about the ID number first. That suits a chain that reports the first failing field. I leave the card number with its empty check only: its length differs between banks, and I have no rule firm enough to refuse one without risking a genuine card.

Tests should pin the example number with both X and x as accepted. The swapped number, a seventeen-character prefix, a nineteen-character text and a letter among the first seventeen should each be refused. A number whose check character is a plain digit deserves a case too, so that the row is exercised away from X. On the screen itself, an empty field must still give "身份证号不能为空" and not the new message. The description at the top of the file gains a sentence about the check.

@@ -4,7 +4,8 @@
  * as a message and calls certified only when every check passes. certified shows the progress
  * dialog, signs and sends the request, and hides the dialog on either outcome. On success the card
  * number is stored in preferences under "bank" and the screen closes, and onDestroy cancels any
- * request still running.
+ * request still running. The ID number is checked on the device for its length, its digits and its
+ * final check character, so a mistyped number is reported before any request is built.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -37,6 +38,13 @@
  * 提现银行卡认证：未绑定银行卡时从我的账户进入
  */
 public class CertifedMoney extends BaseActivity {
+    /** 身份证号长度：17位数字加1位校验码 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前17位数字各自的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数（0到10）依次对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.cei_card_name)
     CommonEditItem ceiCardName;
     @BindView(R.id.cei_card_idcard)
@@ -56,7 +64,7 @@
         initLeftTv();
         initTitleBar("银行卡认证");
         initDialog(false);
-        ceiCardIdcard.initData(18);
+        ceiCardIdcard.initData(ID_CARD_LENGTH);
         ceiCardNo.setNumber(19);
         ceiCardTel.setNumber(11);
     }
@@ -71,6 +79,8 @@
             taost("持卡人姓名不能为空");
         } else if (TextUtils.isEmpty(ceiCardIdcard.getmRightText())) {
             taost("身份证号不能为空");
+        } else if (!isIdCardValid(ceiCardIdcard.getmRightText())) {
+            taost("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(ceiCardNo.getmRightText())) {
             taost("银行卡号不能为空");
         } else if (TextUtils.isEmpty(ceiCardBank.getmRightText())) {
@@ -80,6 +90,26 @@
         } else {
             certified();
         }
+    }
+
+    /**
+     * 身份证号校验：前17位必须为数字，第18位必须与前17位算出的校验码一致
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character may be typed as x or X, so it is compared in upper case.
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /**
